The run helpers for the menu tests can change the game's time limit but cannot put it back. The limit lives in the game's static level table, so a value set by one test stays in force for every test that runs after it in the same JVM. Today a test can only overwrite it with another number such as 600, never with the game's own 40 s. If a test fails before that line runs, its short limit leaks into the next test. Tests need a way to return the table to the game's values, including after a failure.

Today `timeLimit(int seconds)` does one thing: `Arrays.fill(LevelData.timeLimits[0], seconds)`. That overwrites every entry of the first level's row in the game's static table. Nothing records what was there before. Once the call runs, the game's own values, 40 s for level 1 going by the comment, are gone for the rest of the JVM.

`start()` always sets 600 and never undoes it. Tests that want a short limit have to clean up after themselves. The game-over test, for example, calls `timeLimit(2)`, plays, and then calls `timeLimit(600)`. That last call is not a restore. It sets yet another invented value, and it only runs if everything before it passed. When an assertion in between fails, the table keeps 2 s, and a later test in the same sandbox that sets no limit of its own starts its run with two seconds on the clock. That test then fails for a reason unrelated to what it checks. The unlock test also ends with `timeLimit(600)`.

So I want two things. First, the game's values must be remembered before the helpers first touch them. Second, there must be a way to put them back that also works when a test fails part way through.

For the first, I keep a private static copy of row 0, taken in `timeLimit` the first time it runs. Later calls must not copy again. Otherwise the second call would save the first call's 2 or 600 as if it were the game's value. A null check on the saved array gives exactly that: the copy is made once per JVM, before any change. Restoring does not clear the copy. That is correct, because after a restore the table holds the saved values again, so the copy is still what the game had.

I assume `LevelData.timeLimits[0]` is an `int[]`. The `Arrays.fill` call passes an `int` seconds into it, and the limits are whole seconds, so `clone()` gives the right type. That still has to be confirmed at compile time.

For putting the values back I copy into the existing array with `System.arraycopy` rather than assigning a fresh array to the row. `switchScene(2)` reads the limit when a run starts, and possibly some game code keeps a reference to the row. Writing into the same array object means such a holder sees the restored values too. If no limit was ever set, restoring does nothing, since the table still holds the game's values.

I considered making `start()` or `run()` restore at the end of every run. I rejected it because the callers rely on the limit still being in force while they play: the pause test watches `elapsedSeconds` climb during scene 4, and the game-over test needs its 2 s to be the live limit when the run begins.

Instead I offer two entry points. The first is a plain restore, meant for an `@After` method so cleanup runs even when the test body throws. The second is a scoped helper that sets a limit, runs the given steps, and restores in a `finally`. It suits a test that wants a short limit only around one stretch of play.

One edge case needs to be stated in its doc: the scoped helper returns the table to the game's values, not to whatever the test had set before it. A test that called `start()` with 600 and then ran a scoped 2 s block ends up with 40, not 600. Existing callers never use it, so nothing they do changes. `timeLimit` still fills the same row with the same value, and `start()`, `run`, `play` and the read/write helpers behave as before.

Two examples. Starting from the game's row of 40s, `timeLimit(2)` followed by `timeLimit(600)` leaves 600 in every entry today, and the same after the change. What changes is that a later restore now gives back 40 in every entry, where today nothing can. If the test fails after `timeLimit(2)` and its `@After` calls the restore, the next test finds 40 rather than 2. I am also mending the class comment, which should warn that the limits are the game's static table and outlive the test that sets them, and the comments on `start()` and `timeLimit`, which should say the limit stays until restored and that the first call keeps the originals.

A test should pin down four behaviours: two successive `timeLimit` calls followed by a restore yield the original row; a restore with no prior change leaves the row untouched; the scoped helper restores even when its steps throw an `AssertionError`; and the row keeps the same array identity across a restore.

@@ -16,11 +16,21 @@
  * run draw for real (GraphicsMode NATIVE): under the default mode, Robolectric's stand-in canvas
  * loses the main loop's canvas some seconds in ("Could not find object with nativeId"), and the
  * loop thread dies.
+ *
+ * The time limits these steps set live in the game's static table and outlive the test that set
+ * them: a test that changes them puts the game's values back with restoreTimeLimits(), best from
+ * an @After method, so that a failing test does not hand its limit on to the next one.
  */
 final class Play {
 
 	/**
-	 * Starts the game and plays stage 0 up to scene 4, with a long time limit.
+	 * The game's own limits of the first level, copied before the first change to them.
+	 */
+	private static int[] gameLimits;
+
+	/**
+	 * Starts the game and plays stage 0 up to scene 4, with a long time limit. The limit stays
+	 * until restoreTimeLimits().
 	 */
 	static BFFAActivity start() {
 		BFFAActivity activity = Host.startToMenu();
@@ -33,8 +43,12 @@
 	 * Sets the first level's time limit on every stage (LevelData.timeLimits, 40 s for level
 	 * 1). switchScene(2) reads it when the run starts. A long limit keeps a slow machine from
 	 * running out of time in the middle of a test; a short one makes running out of time quick.
+	 * The first call keeps the game's own values, for restoreTimeLimits().
 	 */
 	static void timeLimit(int seconds) {
+		if (gameLimits == null) {
+			gameLimits = LevelData.timeLimits[0].clone();
+		}
 		Arrays.fill(LevelData.timeLimits[0], seconds);
 	}
 
@@ -82,4 +96,28 @@
 	static void write(MenuScreen screen, String name, int value) {
 		Host.write(MenuScreen.class, screen, name, value);
 	}
+
+	/**
+	 * Puts back the limits the game had before the first timeLimit call; does nothing if no limit
+	 * was set. The values are copied into the table's own array, so what already holds it sees
+	 * them too.
+	 */
+	static void restoreTimeLimits() {
+		if (gameLimits != null) {
+			System.arraycopy(gameLimits, 0, LevelData.timeLimits[0], 0, gameLimits.length);
+		}
+	}
+
+	/**
+	 * Runs the steps under the given time limit, then puts the game's own limits back (not a limit
+	 * set before), also when a step fails.
+	 */
+	static void withTimeLimit(int seconds, Runnable steps) {
+		timeLimit(seconds);
+		try {
+			steps.run();
+		} finally {
+			restoreTimeLimits();
+		}
+	}
 }
